The photo grid's fast-scroll heights assume exactly four photos per row. Child heights are a sixteenth of the screen width, and header padding fills the last row up to four slots. If the grid is laid out with three or five columns, the scroller's idea of the list height is wrong and the thumb drifts from the content. The adapter should accept a column count, default to four so existing screens behave as today, and report heights that match the chosen count. Counts below one should be rejected.

Today the adapter tells the fast scroller how tall each view type is through computeSpacing. A child reports (int) (gridWidth / 16d). A header reports 20dp plus (4 - section.photos.size() % 4) times that same amount. Both numbers are tied to a four-column grid, and the comments above computeSpacing say so outright ("short of four", "adds four units"). Nothing in the class lets a caller describe any other grid.

The sixteen makes sense once you see where it comes from. In a grid of square cells with four columns, a cell is gridWidth / 4 tall. That row height is shared by the four children in the row, so each child contributes gridWidth / 16 to the total. The header padding then adds one such share for every empty slot in the group's last row, which rounds the group up to whole rows. With a general column count n, the per-slot share is gridWidth / n², and the padding is (n - size % n) slots. Four columns is just the special case where n² is 16.

So the fix is to make n a property of the adapter rather than a literal. I add a private columnCount field and a public DEFAULT_COLUMN_COUNT constant of 4. The no-argument constructor delegates to a new constructor that takes the count. The fragment builds the adapter with new PhotoGroupAdapter(), so it lands on four columns and its numbers do not move.

I considered making gridWidth carry the column information instead. A caller could pass a "unit width" and the adapter would stop dividing by sixteen itself. That mixes two ideas into one public field that the scroller code already treats as the screen width, and it would not fix the header padding. The padding needs the column count itself for the modulo, not just a width. A column count is the natural knob, and it is the same number the caller already hands to the grid layout manager.

To keep the arithmetic in one place, I pull the per-slot height into a small private helper, slotHeight(), which returns (int) (gridWidth / ((double) columnCount * columnCount)). Both branches of computeSpacing use it. The child branch returns it directly, and the header branch multiplies it by (columnCount - section.photos.size() % columnCount). I multiply in double so a silly large count cannot overflow the int product before the division. The truncation to int happens once, on the slot height, exactly as the present code truncates gridWidth / 16d before multiplying. For four columns the result is therefore bit-for-bit the same.

Worked example with gridWidth 1080 and the default four columns. A child reports (int) (1080 / 16.0) = 67, the same as today. A header over a section of 10 photos gets 10 % 4 = 2, so 4 - 2 = 2 slots, 134 px on top of dpToPx(20). Again that is identical to the current value.

With three columns the same inputs give different numbers. A slot is (int) (1080 / 9.0) = 120, so each child reports 120. A 10-photo section leaves 10 % 3 = 1, so 3 - 1 = 2 slots, and the header reports 240 px plus the 20dp. Under the current code that same three-column grid would still be told 67 per child and 134 for the header. That is exactly the mismatch the task describes.

The edge behaviour of the padding formula stays as it is. When a section's size is an exact multiple of the column count, size % n is 0 and the header gets n full slots, a whole extra row. The existing comment already calls this out for four. I keep it and restate it in terms of columnCount, because changing it would alter heights for the default grid too. An empty section behaves the same way. A missing section still returns just the 20dp base, since the null branch is untouched.

Validation belongs at the boundary. A count of zero would make slotHeight divide by zero in double arithmetic and produce Infinity, which casts to Integer.MAX_VALUE. Worse, the header's size % 0 would throw ArithmeticException deep inside a scroll callback. A negative count would yield nonsense heights. So a private static checkColumnCount rejects anything below one with an IllegalArgumentException naming the bad value. Both the constructor and the setter route through it, so no path can store an invalid count.

I also add getColumnCount and setColumnCount. The setter is for screens that change their span count at runtime, for example on rotation. I deliberately do not make the adapter refresh the list or touch the layout manager. The adapter does not own the layout manager, and the span count there has to be changed by whoever created it. The setter's javadoc says the caller keeps the two in step and refreshes. After the call, the next height query simply uses the new count.

Several comments become false or incomplete and need mending. The class header says heights are computed from the screen width; now they also depend on the column count, with four as the default. The gridWidth javadoc says heights are fractions of it, which is still true but now divided according to columnCount, so I reference the field. The comment block above computeSpacing gets rewritten in slot terms, keeping the 1080/10-photo example and adding the three-column one. The child branch comment no longer says "1080 gives 67" unconditionally; it now says that holds for four columns.

There is one thing I leave alone on purpose. getViewTypeHeight passes its groupPosition into computeSpacing's position parameter, which then runs getGroupPositionForPosition on it again. That is a separate question about what the scroller passes in. It does not interact with the column count, so I keep this change to the one purpose.

A test should pin down several things. First, the default constructor and new PhotoGroupAdapter(4) report identical heights for children and headers, with the 67 and 67 * 2 example at width 1080. Second, with three columns a child reports 120 and a 10-photo header adds 240. Third, a section whose size is a multiple of the count adds a full row of slots. Fourth, the constructor and setColumnCount throw IllegalArgumentException for 0 and for negative values. Fifth, after setColumnCount the reported heights follow the new count. Since gridWidth is a public field, a test can set it directly to 1080 instead of depending on the device's screen.

@@ -2,7 +2,8 @@
  * Grouped grid adapter filled with 30 randomly sized PhotoSection groups, each shown as a header
  * followed by its photo children. Group and child counts come from the sections list. The
  * FastScrollRecyclerView interfaces supply a section title and per-type heights to the scroller,
- * computed from the screen width read at construction.
+ * computed from the screen width read at construction and the number of grid columns, which is
+ * four unless another count is given.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
     public List<PhotoSection> sections;
     /**
      * Screen width in pixels when the adapter was built; the heights reported below are fractions
-     * of it.
+     * of it, divided according to {@link #columnCount}.
      */
     public int gridWidth = 0;
+    /**
+     * Number of photo columns used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of photo columns in the grid; always at least one.
+     */
+    private int columnCount;
 
     public PhotoGroupAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of photo columns.
+     *
+     * @param columnCount number of photos per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PhotoGroupAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         sections = new ArrayList<>();
 
         for (int i = 0; i < 30; i++) {
@@ -81,21 +101,30 @@
 
     }
 
+    // Height one photo slot contributes to the fast scroller: a square cell is gridWidth/columnCount
+    // tall and its row is shared by columnCount photos, so each slot reports
+    // gridWidth/(columnCount * columnCount), truncated.
+    private int slotHeight() {
+        return (int) (gridWidth / ((double) columnCount * columnCount));
+    }
+
     // Height reported to the fast scroller for the given view type
     private int computeSpacing(int viewType, int position) {
-        // A header is 20dp plus gridWidth/16 for each slot that the group's last row leaves short
-        // of four. With gridWidth 1080 (67 per unit) and 10 photos, 10 % 4 = 2, so it adds 2
-        // units, 134 px on top of the 20dp. A group whose size is a multiple of four adds four
-        // units.
+        // A header is 20dp plus one slot height for each slot that the group's last row leaves
+        // short of columnCount. With gridWidth 1080 and four columns (67 per slot) and 10 photos,
+        // 10 % 4 = 2, so it adds 2 slots, 134 px on top of the 20dp. With three columns a slot is
+        // 120 and 10 % 3 = 1, so it adds 2 slots, 240 px. A group whose size is a multiple of
+        // columnCount adds a full row of columnCount slots.
         if (viewType == TYPE_HEADER) {
             // The incoming position is translated to a group before the section lookup.
             int groupPosition = getGroupPositionForPosition(position);
             PhotoSection section = CollectionUtils.get(sections, groupPosition);
             int base = DisplayUtil.dpToPx(20.0F);
-            return section == null ? base : base + (4 - section.photos.size() % 4) * (int) (gridWidth / 16d);
+            return section == null ? base
+                    : base + (columnCount - section.photos.size() % columnCount) * slotHeight();
         } else if (viewType == TYPE_CHILD) {
-            // Each child reports gridWidth/16, truncated, so 1080 gives 67.
-            return (int) (gridWidth / 16d);
+            // Each child reports one slot height, so 1080 gives 67 with four columns.
+            return slotHeight();
         }
         // Footers and any other view type report 0.
         return 0;
@@ -149,4 +178,29 @@
         // argument.
         return computeSpacing(type, groupPosition);
     }
+
+    /**
+     * @return number of photo columns the reported heights are based on
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count used for the heights reported to the fast scroller. The caller
+     * keeps the layout manager's span count in step and refreshes the list.
+     *
+     * @param columnCount number of photos per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
